A node's depth is only worked out in the constructor. When a child is attached later through insert or addChild, or detached through remove, its depth and the depths of everything below it stay as they were. As a result, maxDepth and the radial layout, which places nodes by depth, give wrong results for subtrees that are moved. Depths should always reflect the node's current position in the tree.

The depth field is set only at construction: initDefaults sets it to 0, and the constructor computes parent.depth + 1 when a parent is given. The MutableTreeNode operations never touch it. insert appends or places the child and calls newChild.setParent(this). remove(int) and remove(MutableTreeNode) take the child out and call setParent(null). Neither of these paths adjusts the depth of the moved node or of its descendants. Callers rely on that field. The panel sizes its rings from maxDepth(), which reads depth, and it computes each node's radius from bookNode.depth + 1. A subtree built on its own and then attached, or re-parented elsewhere, is therefore measured and drawn as if it were still at its old level.

Take a concrete case. A root R has depth 0. A node A is created with no parent, so its depth is 0, and it has a child B at depth 1. Calling R.addChild(A) today leaves A at 0 and B at 1, and R.maxDepth() returns 1 even though the tree is now three levels deep. With the fix, A becomes 1, B becomes 2, and maxDepth() returns 2. In the other direction, R.remove(A) today leaves A at 1. With the fix, A becomes 0, since it is now a root as isRoot() would report, and B becomes 1.

The fix belongs in the structural operations themselves rather than in setParent. setParent is a public interface method that other code may call on its own. The natural owner of "this node now sits under that node" is insert, which knows the new parent's depth. The removal paths know the node has become detached. I'll add a small private recursive helper that assigns a depth to a node and depth + 1 to each of its children, all the way down. insert calls it with this.depth + 1 after setParent. Both remove overloads call it with 0. The helper walks every child with a plain loop. It must not stop early, because every descendant needs a correct value. The constructor goes through addChild and insert, so its own depth assignment becomes redundant but stays consistent. I'll leave it in place so construction behaves exactly as before.

There are some edge cases. insert and remove(MutableTreeNode) accept any MutableTreeNode, so I'll only adjust depth when the node is a BookNode. The rest of the class already casts children to BookNode everywhere, so in practice it always is one. A freshly constructed leaf has no children, and the helper simply sets its own field. Nothing else changes: the order of children, the modified flag, and the existing parent links stay as they are. I'll also extend the insert comment so it mentions the depth update.

A test should build a detached two-level subtree and attach it under a root. It should then check the depths of both attached nodes and the root's maxDepth(). After removing the subtree again, it should check that the detached node reports depth 0 and its child reports 1.

@@ -374,7 +374,8 @@
 
    /**
     * Inserts the child at the specified index, or appends it when the index
-    * is -1
+    * is -1. The depth of the inserted node and of all its descendants is
+    * updated to match its new position below this node.
     * 
     * @param newChild MutableTreeNode
     * @param index int
@@ -394,6 +395,9 @@
       }
       modified = true;
       newChild.setParent(this);
+      if (newChild instanceof BookNode) {
+         ((BookNode) newChild).updateDepth(depth + 1);
+      }
    }
 
    @Override
@@ -426,6 +430,7 @@
          if (null != n) {
             children.removeElementAt(index);
             n.setParent(null);
+            n.updateDepth(0);
          }
       }
    }
@@ -435,6 +440,24 @@
       if (null != children && children.contains(aChild)) {
          children.removeElement(aChild);
          aChild.setParent(null);
+         if (aChild instanceof BookNode) {
+            ((BookNode) aChild).updateDepth(0);
+         }
+      }
+   }
+
+   /**
+    * Sets this node's depth to the given value and the depth of every
+    * descendant to one more than that of its parent.
+    * 
+    * @param newDepth int
+    */
+   private void updateDepth(int newDepth) {
+      depth = newDepth;
+      if (null != children) {
+         for (int i = 0; i < children.size(); i++) {
+            ((BookNode) children.elementAt(i)).updateDepth(newDepth + 1);
+         }
       }
    }
 
